Every thumbnail card draws the same background picture. The image resource id is fixed inside the card body, so two volumes can only be told apart by their title text. Screens that want a cover per volume cannot get one, and screens that want a plain, text-only card cannot drop the image either. Callers should be able to choose the background for each card, or choose none, when they build it. Existing callers that pass only the select action and the title must keep today's shared image and behave exactly as before.

Today the card body takes two things from its caller: the select action `$onSelect` and the title id `$titleResId`. Inside `c(...)`, the box is laid out first. Then `a.a_2.b(...)` draws the background from `H4.a_2.C(2131034157, composer)`, with the content description "Background image". The clickable row and the bold title come after that. The comment above the image call already says it outright: every card uses the same fixed image resource id, so the cards differ only in their title. That is the gap. The picture is a constant buried in the composition code, and the constructor gives no way to reach it.

What is wanted is a per-card background choice. The existing two-argument construction has to keep working unchanged. We know of two callers. `IconItem` builds the card as `PageThumbnailCard(onClick, titleResId)`, and the test builds it as `PageThumbnailCard(E4.c_2 { ... }, volume1)`. Both must compile and draw what they draw now.

I keep the two-argument constructor and have it delegate to a new three-argument one. The third argument is the background resource id, stored in a new public field `$backgroundResId`. This follows the naming of the two existing fields. The two-argument form passes a named constant, `DEFAULT_BACKGROUND_RES_ID`, equal to 2131034157. That is exactly the literal used today, so nothing changes for current callers. Pulling the literal into a constant also gives it a name that says what it is for. Callers who want to say "the usual image" explicitly can then pass it through the three-argument form.

I also want a way to ask for no picture at all. A plain card is the other obvious case once the image is no longer fixed. I could add a separate boolean, but that allows meaningless pairs, such as "no image" together with a real id. Android resource ids are never 0, so 0 is free to act as "none". I give it a name, `NO_BACKGROUND`, so the call site reads clearly and the check in `c(...)` compares against a named value rather than a bare zero. Any other value is passed straight to `H4.a_2.C`, exactly as the literal is today.

The drawing code then reads `this.$backgroundResId` into a local. It calls `a.a_2.b(...)` only when that value differs from `NO_BACKGROUND`. All other arguments to the image call stay as they are: the "Background image" description, the modifier, `p0.i_2.a`, 0.0f and the flags 24624 and 104. Only the id argument changes, from the literal to the local.

Making the image conditional needs some care, because this body runs inside a composer that records what is emitted in order. The file already brackets its remembered interaction source with `composer.R(344715939)` and a matching `composer.p(false)`, and the click action with `composer.R(344719920)` and `composer.p(false)`. I wrap the optional image in the same kind of bracket, with its own fresh key. The bracket is opened and closed whether or not the image is drawn. So the remembered interaction source and click action that follow sit after the same structure in both cases, and a card that switches between having and not having an image does not shift the later remembered values. I use a key that differs from the two already in the file so the brackets cannot be confused with each other.

Nothing else in the body depends on the image. The row's modifier is built from `fillElement`, not from anything the image produced. The box policy `r.n_2.e(S.b_2.u, false)` does not depend on how many children the box has. The row, the interaction source, the click action and the title text are all untouched. A text-only card still fills the box, still reacts to clicks through the same interaction source and indication, and still hands `$titleResId` to `onSelect`.

Here is an example with today's code. `PageThumbnailCard(onSelect, volume1)` draws image 2131034157 behind the title for `volume1`. `PageThumbnailCard(onSelect, volume2)` draws the same image behind a different title, and there is no way to get anything else. Under the new code, the two-argument calls give the same results, because the constructor passes 2131034157 through. `PageThumbnailCard(onSelect, volume1, someCoverId)` draws `someCoverId` instead. `PageThumbnailCard(onSelect, volume1, 0)` draws no image, only the padded row with the bold title at size 35. Clicking any of the three still calls `onSelect` with `volume1`.

There is one edge case I leave alone on purpose. A nonzero id that does not name a drawable will fail inside `H4.a_2.C`, just as a wrong literal would fail today. Checking that is not this card's job, and guessing a fallback would hide a caller's mistake. The content description also stays "Background image" whenever an image is drawn. Making it configurable is a separate concern from choosing the picture, and no caller asks for it.

The comments have to stay true. The file header says "The background image goes first". I extend it to say where the image comes from, that the shorter constructor gets the shared default, and that 0 leaves the box without an image. The class Javadoc says a background image fills the card, which is no longer always so, and I amend it in the same way. The comment above the image call claims every card uses the same fixed id, which becomes false. I replace it with one that explains the per-card choice and why the surrounding bracket is always entered.

For tests, I want a few things pinned down. The two-argument constructor must leave `$backgroundResId` equal to `DEFAULT_BACKGROUND_RES_ID`, and so equal to 2131034157. The three-argument constructor must store its value unchanged. With `NO_BACKGROUND`, the card must still report its title id through `onSelect` when clicked. A body built the way the existing test builds it, with `O.a_2(1, PageThumbnailCard(...), true)`, should keep passing as it is. A sibling case using the three-argument form with 0 checks that the image-less path composes and still clicks.

I do not change `IconItem`. It keeps getting the default image. Screens that want covers can adopt the three-argument form when they are ready.

@@ -1,6 +1,9 @@
 /*
  * Draws each volume entry inside a box that fills the card. The background image goes first, so
- * the clickable row is placed after it. The interaction source is created once and reused. The
+ * the clickable row is placed after it. The image comes from backgroundResId; callers that pass
+ * only the select action and title get the shared default image, and a backgroundResId of 0
+ * (NO_BACKGROUND) leaves the box without an image. The interaction source is created once and
+ * reused. The
  * click action is rebuilt when onSelect or titleResId changes, and on a click it hands the title
  * id to onSelect. The title text is derived from titleResId through V4.b_2.T.
  */
@@ -19,15 +22,27 @@
 
 /**
  * Card body for one volume entry: a background image fills the card, and a clickable row on top
- * shows the volume's title.
+ * shows the volume's title. The image can be chosen per card, or left out by passing
+ * {@link #NO_BACKGROUND} as the background id.
  */
 public final class PageThumbnailCard implements E4.f_2 {
+    /** Image drawn behind every card that does not choose its own. */
+    public static final int DEFAULT_BACKGROUND_RES_ID = 2131034157;
+    /** Background id that draws the card without any image. */
+    public static final int NO_BACKGROUND = 0;
+
     public final E4.c_2 $onSelect;
     public final int $titleResId;
+    public final int $backgroundResId;
 
     public PageThumbnailCard(E4.c_2 onSelect, int titleResId) {
+        this(onSelect, titleResId, DEFAULT_BACKGROUND_RES_ID);
+    }
+
+    public PageThumbnailCard(E4.c_2 onSelect, int titleResId, int backgroundResId) {
         this.$onSelect = onSelect;
         this.$titleResId = titleResId;
+        this.$backgroundResId = backgroundResId;
     }
 
     @Override // E4.f_2
@@ -59,9 +74,15 @@
                 l.a_2.n(hash, composer, hash, setHash);
             }
             G.d_2.Q(r0.j_2.c, composer, materialized);
-            // Every card uses the same fixed image resource id, so the cards differ only in their
-            // title.
-            a.a_2.b(H4.a_2.C(2131034157, composer), "Background image", androidx.compose.foundation.layout.a_2.a.b(), null, p0.i_2.a, 0.0f, composer, 24624, 104);
+            // The image comes from backgroundResId, so cards can differ in their picture as well as
+            // their title. The bracket around it is always entered, even with NO_BACKGROUND, so the
+            // remembered values after it line up the same way whichever choice a card makes.
+            int backgroundResId = this.$backgroundResId;
+            composer.R(344713211);
+            if (backgroundResId != NO_BACKGROUND) {
+                a.a_2.b(H4.a_2.C(backgroundResId, composer), "Background image", androidx.compose.foundation.layout.a_2.a.b(), null, p0.i_2.a, 0.0f, composer, 24624, 104);
+            }
+            composer.p(false);
             composer.R(344715939);
             Object source = composer.G();
             // Built only when G() returns the G.l_2.a marker, so one q.j_2 is kept for this card
